When the menu opens for a renvilix that supports a status check, the entry offers "add" until the server answers. Someone who taps in that moment on a renvilix already in their workbench sends a pointless second add. A tap to add made before the status is known should be held until the check finishes. If the renvilix turns out to be there already, just confirm that it is added. If it is not there, or the check fails, perform the add as usual. The menu should still close at once, and taps made after the check should behave as today.

The added flag starts as false, and create only learns the real state by calling getWorkbenchStatus, which it does when the model's type is 8. Until that response lands, false means two different things: the renvilix is not on the workbench, or nobody knows yet. onClick cannot tell these apart. It reports the click with !added and goes straight into the branch chosen by !added, so an early tap is always treated as an add that is ready to send.

Take a type 8 renvilix that is already on the workbench, tapped before the answer arrives. Under the present lines added is false, reportAddToWorkbenchClick receives true, the add branch runs, and the menu host hides. When the status result then comes in as true, it sets added and refreshes, but the redundant request has already gone. How the server answers a repeated add still has to be checked. Whatever it says, the app is asking for something it would have known to be unnecessary a moment later.

I want the item to remember that a status check is running and that an add is waiting on it. Two private booleans carry this: statusPending, set just before the status request is subscribed, and addWaiting, set by a tap that finds the check unfinished. Setting statusPending before subscribing matters, because a result delivered synchronously would otherwise clear the flag first and leave it stuck at true afterwards. Both the success and the error callback end in one helper that clears statusPending and settles any waiting add.

With the same example under the new lines, the tap still reports true to analytics and still hides the host, but it only sets addWaiting. The result true then sets added, refresh runs, and the helper shows the added toast without sending anything. If the result is false instead, added stays false and the helper sends the add, so the user gets what they asked for, only slightly later. If the check fails, the error is logged as before and the add goes out too, since an unknown state is no reason to drop the tap.

The simpler choice would be to ignore taps until the status is known, or to disable the entry. Either turns a slow network into a menu item that seems broken, and the failure path would need its own rule for becoming usable again. Calling onClick a second time once the check finishes is also tempting, but it would count the click twice in analytics and hide the host again. So I split the method: onClick keeps the reporting, the decision to wait and the hiding, while the request itself moves into sendToggleRequest, which both paths can call.

The waiting add must never turn into a removal. After a true result, added is true, and sending a toggle at that point would take the renvilix off the workbench, the opposite of what the user tapped. That is why the helper checks added first and only confirms. The wait in onClick also applies only when added is false, so if create ever runs again on an item already marked as added, a removal tap still goes out immediately. Several early taps collapse into one add, although each is still reported as a click. Models of other types never set statusPending, so their taps go straight to the request.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, since they already call refresh, so plain booleans should be enough. The status request probably always ends in a value or an error; if it could complete with neither, a waiting add would never be released, and that is worth checking. sendToggleRequest also reads model again when it runs, so the model has to outlive the hidden menu, which it probably does.

A test should hold the status response back, tap, and check that no add is sent while the host is hidden. It should then release true and expect only the added toast, release false and expect exactly one add, and fail the check and expect one add again. A double tap during the wait should yield a single add, and a tap after a finished check should send its request at once. For a model whose type is not 8, the add should go out immediately.

@@ -4,8 +4,8 @@
  * models of type 8, asks RenvilixWorkbenchApi for the current status, which createItem then
  * renders. A click toggles the state: when not added it sends the title, token and the URL's table
  * and view query parameters, otherwise it asks for removal. Each successful result updates the
- * flag, shows a toast and calls refresh, and the menu host is hidden right after the request is
- * subscribed.
+ * flag, shows a toast and calls refresh. An add clicked before the status is known waits for the
+ * status check to finish, and the menu host is hidden right after the click either way.
  */
 package renvilix
 
@@ -43,6 +43,15 @@
      * removal.
      */
     private var added: Boolean = false
+    /**
+     * True while the status check started by create has neither succeeded nor failed; until then a
+     * false added only means that the state is unknown.
+     */
+    private var statusPending: Boolean = false
+    /**
+     * True when an add was clicked during the status check and still has to be settled.
+     */
+    private var addWaiting: Boolean = false
     private val tag: String
         get() = "AddToWorkBenchItem"
     /**
@@ -91,24 +100,56 @@
         analytics = BitableAnalytic(SceneInfoImpl(eventBridge, biz, null))
         // Status is queried only for models whose type is 8; for others added stays false.
         if (renvilixModel.type == 8) {
+            statusPending = true
             RenvilixWorkbenchApi.getWorkbenchStatus(renvilixModel.token)
                     .subscribe({ result ->
                         if (result == true) {
                             added = true
                         }
                         // refresh runs on any successful response, including false, while an error
-                        // only logs and leaves added unchanged.
+                        // only logs and leaves added unchanged. Both settle a waiting add.
                         refresh()
+                        onStatusCheckDone()
                     }, { e ->
                         BearLogger.errorTagged(tag, "get exception while check workbench status ${e.message}")
+                        onStatusCheckDone()
                     })
         }
     }
 
     override fun onClick(v: View?) {
-        val renvilixModel = model ?: return
+        if (model == null) return
         // Reports the action being attempted: true for an add, false for a removal.
         analytics.reportAddToWorkbenchClick(!added)
+        if (statusPending && !added) {
+            addWaiting = true
+        } else {
+            sendToggleRequest()
+        }
+        // Runs whether the request was just subscribed or waits for the status.
+        this.host?.hide()
+    }
+
+    /**
+     * Settles an add that was clicked during the status check: it is only confirmed when the
+     * renvilix is already on the workbench, and sent otherwise.
+     */
+    private fun onStatusCheckDone() {
+        statusPending = false
+        if (!addWaiting) return
+        addWaiting = false
+        if (added) {
+            showSuccess(R.string.Renvilix_ShareToWorkplace_AddedToWorkplace_Toast)
+        } else {
+            sendToggleRequest()
+        }
+    }
+
+    /**
+     * Asks the server for an add when not added, otherwise for a removal.
+     */
+    private fun sendToggleRequest() {
+        val renvilixModel = model ?: return
         if (!added) {
             // Missing query parameters are passed on as null.
             val tableId = uri.getQueryParameter("table")
@@ -163,9 +204,6 @@
                         showFailure(R.string.Renvilix_ShareToWorkplace_NoMyFavoritesYet_Toast)
                     })
         }
-
-        // Runs right after the request is subscribed, whatever its outcome.
-        this.host?.hide()
     }
 
     /**
